The expanded previews of the account-creation steps can be operated in interactive mode, but they give no sign that anything happened. Every callback does nothing, so a button that is wired to the wrong callback looks the same as one that is wired correctly, or not wired at all. When a callback fires in an expanded preview, print which step it belongs to and which callback it was, counted in argument order. Typed values such as passwords must not appear in the output. The compact previews can stay silent, because one traced preview per step is enough.

The expanded previews call the four step composables with a fixed state, the fraction 0.5f and a run of `{}` arguments. The email, password and login-password steps get three of these callbacks, and the personal information step gets four. The empty lambdas satisfy the signatures, but they discard the only thing an interactive preview could tell me, which is that a control reached its callback. The file header says as much: interacting with a preview changes nothing.

This matters because the callbacks are passed by position. If a step composable invokes its second callback where it should invoke its third, the preview renders the same and stays silent in both cases. A control that calls nothing at all is equally silent. To find out today, I would probably have to run the real screen and walk through account creation to the step in question.

I want each expanded callback to print one line with the step and its position. A small private function, `logPreviewCallback`, builds the text, so all thirteen calls share one format. I use `println` from the Kotlin standard library because it needs no import and suits code that exists only for previews. The Android `Log` class would add a tag and a level, but the fixed prefix `AccountCreateUser preview:` already makes the lines easy to search for.

The callbacks are identified by number and not by a name such as "next" or "back". These call sites pass them positionally, so a name here would be my guess at what the step declares, and a wrong name in a diagnostic is worse than a plain number. Counting from 1 in argument order lets a reader match the output to the step's parameter list. The cost is that the numbers are written by hand, so someone who inserts a callback in the middle has to renumber the ones after it.

Take the login-password step as an example. If its second callback fires today, the lambda is `{}` and nothing is printed. With the new lines the output is `AccountCreateUser preview: LoginPassword callback 2 invoked`. If the fourth callback of the personal information step fires, today's result is again silence, and the new result is `AccountCreateUser preview: PersonalInformation callback 4 invoked`. In both cases the preview's own state stays as it was built, because the lambda only prints.

Some of these callbacks probably carry a value, for example the text typed into a field. The lambdas do not declare or use a parameter, so they compile wherever `{}` compiles now, whether the callback takes no argument or one. This also means that a typed password, name or phone number cannot end up in the output, and `logPreviewCallback` accepts only the step label and the position. A text callback may print once per keystroke, which is acceptable in a preview. If a step invokes a callback while it is first being composed, a line will appear without any interaction, and that is useful to know as well.

I limit this to the expanded previews. One traced preview per step covers every callback position, and in the expanded set the password and login-password previews both start from a `ValidEmail` address, so they are good ones to click through. That choice makes three comments untrue. The header claims that every callback is an empty lambda, the email preview claims to differ from its compact counterpart only in the wrapper and the fraction, and the personal information preview claims identical callbacks. All three need new wording along with the code.

The preview functions are private and take no parameters, so an automated test has little to hold on to here. What should be checked is that the file compiles against the step signatures, and that operating each expanded preview interactively prints the right step label. It is also worth confirming that every position from 1 to 3, or 1 to 4 for personal information, is printed by the control that should trigger it.

@@ -1,9 +1,10 @@
 /*
  * Renders the four account-creation step composables (email, password creation, personal
  * information and login password) inside the compact and expanded preview wrappers. Each preview
- * builds its own AccountCreateUserVS state, and no state is shared between previews. Every
- * callback argument is an empty lambda, so interacting with a preview changes nothing. The compact
- * previews pass 1f as the second argument and the expanded ones pass 0.5f.
+ * builds its own AccountCreateUserVS state, and no state is shared between previews. The compact
+ * previews pass 1f as the second argument and empty lambdas as callbacks. The expanded ones pass
+ * 0.5f and callbacks that print the step and the callback's position. Interacting with a preview
+ * never changes its state.
  */
 package com.jalvovia.sale.pos.feature.account.presentation.screens
 
@@ -100,17 +101,17 @@
 @PreviewNoUiExpandedLightLandscape
 @Composable
 private fun AccountCreateUserScreen_Email_Expanded_Preview() {
-    // Same Email state as the compact preview. It differs only in the expanded wrapper and the
-    // 0.5f second argument.
+    // Same Email state as the compact preview. It differs only in the expanded wrapper, the 0.5f
+    // second argument and the callbacks, which print their position.
     PreviewExpandedScreen { _ ->
         AccountCreateUserStepEmail(
             AccountCreateUserVS.Email(
                 email = ShortString.Initial(value = ""),
             ),
             0.5f,
-            {},
-            {},
-            {},
+            { logPreviewCallback("Email", 1) },
+            { logPreviewCallback("Email", 2) },
+            { logPreviewCallback("Email", 3) },
         )
     }
 }
@@ -128,9 +129,9 @@
                 passwordConfirm = LongString(value = ""),
             ),
             0.5f,
-            {},
-            {},
-            {},
+            { logPreviewCallback("Password", 1) },
+            { logPreviewCallback("Password", 2) },
+            { logPreviewCallback("Password", 3) },
         )
     }
 }
@@ -138,8 +139,8 @@
 @PreviewNoUiExpandedLightLandscape
 @Composable
 private fun AccountCreateUserScreen_PersonalInformation_Expanded_Preview() {
-    // Identical state and callbacks to the compact personal information preview, so only the
-    // wrapper and the 0.5f argument change the rendering.
+    // Identical state to the compact personal information preview, so only the wrapper and the
+    // 0.5f argument change the rendering. The four callbacks print their position.
     PreviewExpandedScreen { _ ->
         AccountCreateUserStepPersonalInformation(
             AccountCreateUserVS.PersonalInformation(
@@ -148,10 +149,10 @@
                 phone = Phone.PhoneInitial,
             ),
             0.5f,
-            {},
-            {},
-            {},
-            {},
+            { logPreviewCallback("PersonalInformation", 1) },
+            { logPreviewCallback("PersonalInformation", 2) },
+            { logPreviewCallback("PersonalInformation", 3) },
+            { logPreviewCallback("PersonalInformation", 4) },
         )
     }
 }
@@ -168,9 +169,15 @@
                 password = LongString(value = ""),
             ),
             0.5f,
-            {},
-            {},
-            {},
+            { logPreviewCallback("LoginPassword", 1) },
+            { logPreviewCallback("LoginPassword", 2) },
+            { logPreviewCallback("LoginPassword", 3) },
         )
     }
 }
+
+// Prints which step callback fired in an interactive preview. Positions count from 1 in argument
+// order. Values passed to a callback are left out, so typed passwords never reach the output.
+private fun logPreviewCallback(step: String, position: Int) {
+    println("AccountCreateUser preview: $step callback $position invoked")
+}
